The countdown ring only draws correctly in a square view without padding. In a tall view the sweeping arc becomes an oval that leaves the circle, and in a wide view the circle is cut off. Padding is ignored, wrap_content takes all the space offered, and the gradient stays where it was first drawn if the view is resized.

Make the circle and arc fit, centred, in whatever space the view has inside its padding. A wrap_content side should give a square fit, and the gradient should follow later size or padding changes. Square, fixed-size, unpadded views must look as they do now.

The view draws two shapes that are meant to coincide: a filled circle, and a stroked arc running just inside its edge. At present they take their sizes from different rules. In onLayout the radius is half of the width, whatever the height is, while arcRect is inset from all four sides of the view. The two rules agree only when width and height are equal, which the existing comment about the radius already admits.

Take a stroke width of 6 as an example. A view 200 wide and 300 high gets a circle of radius 100 centred at (100, 150). Its arcRect runs from 3 to 197 horizontally and from 3 to 297 vertically. drawArc follows the oval inside that rectangle, so the countdown stroke runs far above and below the circle that it should trace.

A view 300 wide and 200 high fails in the other direction. The radius is 150 and the centre is (150, 100), so the circle spans -50 to 250 vertically in a view that is only 200 high, and its top and bottom fall outside the view. The arc is again an oval, this time a flat one.

The gradient has a separate problem. arcPaint is lazy and passes centerX and centerY to the SweepGradient constructor, so the centre is fixed on first use. If the view is first drawn at 100 by 100 and later laid out at 200 by 200, the arc is centred at (100, 100) while the colours still turn around (50, 50). The -90 degree rotation is also taken around the old point, so the gradient no longer begins where the arc begins.

Both problems come from geometry that is derived in several places from slightly different inputs. I want one function that works out the centre, the radius, the arc bounds and the gradient position together from the content area, meaning the view size less its padding. The radius becomes half of the smaller content side. arcRect is then built around the centre with that radius less half the stroke, so it is square by construction and always concentric with the circle.

With this rule the 200 by 300 view keeps its radius of 100 and its centre at (100, 150), but arcRect becomes 3 to 197 horizontally and 53 to 247 vertically, which traces the circle. The 300 by 200 view gets a radius of 100 and fits completely. A square 200 by 200 view without padding still gives a centre of (100, 100), a radius of 100 and an arcRect from 3 to 197 on both axes, which are the values the present formulas give.

For the gradient I could rebuild the SweepGradient each time the centre moves, but then the paint would need a new shader each time as well. It is simpler to create the shader once around the origin and place it with its local matrix. Rotating by -90 degrees and then translating to the centre places the origin-built gradient exactly where the present rotation around the centre places the present one. Shader.setLocalMatrix may be called again at any time, so later layouts only have to update the matrix.

I considered moving the work to onSizeChanged, since size is the obvious trigger. Padding rules that out: setPadding requests a layout but need not change the size, so onSizeChanged would not run. onLayout covers both cases. Because it can also run when nothing relevant has changed, the new function returns early if the centre and radius are the same as before. The stroke width is a val, so those three values determine everything else.

When the values do change, the function calls invalidate. A resize already makes the platform redraw the view, but a layout caused only by new padding does not guarantee that, and the old picture could stay on screen. Calling invalidate from layout is harmless here, because it asks for a redraw and not for another layout pass.

Measurement belongs to the same change. View's default onMeasure gives an AT_MOST side the whole size offered, so wrap_content behaves like match_parent, and it gives an UNSPECIFIED side only the suggested minimum. Neither suits a round view. I override onMeasure to take the smaller bounded content side as the side of a square, add the padding back, respect the suggested minimum, and pass each result through resolveSize. If neither axis is bounded there is nothing to fit into, so the default measuring stays in charge.

An offer of at most 300 by at most 500 therefore measures 300 by 300, where today it measures 300 by 500. An exact width of 200 with an unspecified height measures 200 by 200. When both sides are exact, resolveSize returns the given sizes, so a fixed-size view keeps its measured dimensions. DoubleItRedEnvelopeView finds this view by id and so gets it from a layout. If that layout uses wrap_content or padding, its appearance will change as intended, and it still has to be checked for both.

Very small content areas need some care. If padding uses up all the space, the smaller side could come out negative, so I clamp it at zero before halving. If the content side is no larger than the stroke width, the arc radius is zero or less and arcRect is empty. onDraw then skips the arc, where today it would pass an inverted rectangle to drawArc. The same emptiness check covers the time before the first layout, so arcRect no longer has to be nullable and one RectF can be reused.

The early return also has to be safe on the first layout. centerX, centerY and radius all start at zero, so a first layout that also yields three zeros leaves the gradient matrix unset. In that state the circle has no area and arcRect is empty, so the gradient is not used. The first layout that gives the ring any size changes the radius and therefore sets up the matrix.

A test should lay the view out at square, tall and wide sizes and compare the circle and arc arguments on a recording canvas: both must share a centre, and the arc must lie half a stroke width inside the circle. It should repeat this with uneven padding, and again after changing only the padding. The measuring cases are exact, at-most and unspecified specs in combination. For the gradient, the test should draw once, resize the view, and check that the shader's local matrix carries the new centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a round-capped stroke arc over it that sweeps clockwise from the top
- * as a linear ValueAnimator runs, acting as a countdown ring. onLayout fixes the centre, radius
- * and arc bounds that onDraw reads. Each animation frame sets sweepAngle and invalidates the view.
+ * as a linear ValueAnimator runs, acting as a countdown ring. The ring is the largest one that fits
+ * inside the padding, centred there; a wrap_content side is measured to make that area square.
+ * onLayout fixes the centre, radius, arc bounds and gradient position that onDraw relies on. Each
+ * animation frame sets sweepAngle and invalidates the view.
  * startLoopAnimation must run before the pause, resume, play and repeat-count methods, which do
  * nothing while no animator exists.
  */
@@ -26,6 +28,9 @@
 import unnamed.DimenResolver
 import unnamed.StringDecoder
 
+import kotlin.math.max
+import kotlin.math.min
+
 class DoubleItRedEnvelopeCirqueView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -37,7 +42,15 @@
     private var centerY = 0f
     private var sweepAngle = 0f
     private var radius = 0f
-    private var arcRect: RectF? = null
+    /**
+     * Square bounds of the arc, concentric with the circle. Empty until the first layout, and
+     * whenever the space inside the padding is no larger than the stroke.
+     */
+    private val arcRect = RectF()
+    /**
+     * Places arcShader, which is built around the origin, at the centre of the ring.
+     */
+    private val gradientMatrix = Matrix()
     private val circlePaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -47,10 +60,12 @@
     }
     private val gradientColors = intArrayOf()
     /**
-     * Built on first use in onDraw, so the gradient centre is whatever centerX and centerY hold
-     * then; it is not rebuilt if they change later. The -90° rotation starts the gradient at the
-     * top, where the arc begins.
-     */
+     * Centred on the origin and never rebuilt; updateGeometry moves it to the ring's centre through
+     * its local matrix each time the ring moves or changes size.
+     */
+    private val arcShader by lazy {
+        SweepGradient(0f, 0f, gradientColors, null)
+    }
     private val arcPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -59,11 +74,7 @@
             style = Paint.Style.STROKE
             color =
                 Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val shader = SweepGradient(centerX, centerY, gradientColors, null)
-            val matrix: Matrix = Matrix()
-            matrix.setRotate(-90f, centerX, centerY)
-            shader.setLocalMatrix(matrix)
-            this.shader = shader
+            shader = arcShader
         }
     }
     private var animator: ValueAnimator? = null
@@ -160,28 +171,79 @@
         animator?.cancel()
     }
 
+    /**
+     * Sides with an exact size keep it. Any other side is chosen so that the area inside the
+     * padding is square: at most 300 by at most 500 gives 300 by 300 when there is no padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val side = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        if (side == Int.MAX_VALUE) {
+            // Neither side is bounded, so there is nothing to fit the ring into.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The space a measure spec leaves inside the padding, or Int.MAX_VALUE if it sets no bound.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
             drawCircle(centerX, centerY, radius, circlePaint)
-            arcRect?.let {
+            if (!arcRect.isEmpty) {
                 // Starts at -90° (the top) and sweeps clockwise; it is skipped until onLayout has
-                // created arcRect.
-                drawArc(it, -90f, sweepAngle, false, arcPaint)
+                // found room for the stroke.
+                drawArc(arcRect, -90f, sweepAngle, false, arcPaint)
             }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        centerX = width * 1f / 2
-        centerY = height * 1f / 2
-        // The radius comes from the width only, so the circle fits only when the view is square.
-        radius = width * 1f / 2
-        // Inset by half the stroke so the stroke's outer edge stays inside the view: a width of
-        // 100 with a stroke of 6 gives an arc from 3 to 97.
-        arcRect = RectF(
-            0f + strokeWidth / 2, 0f + strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2
+        // Done here rather than in onSizeChanged, because new padding can leave the size unchanged.
+        updateGeometry()
+    }
+
+    /**
+     * Fits the circle, the arc and the gradient into the area inside the padding. Does nothing if
+     * the ring keeps its place and size.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        // The smaller side decides, so the whole circle fits whatever shape the view has.
+        val newRadius = max(0, min(contentWidth, contentHeight)) / 2f
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) return
+        centerX = newCenterX
+        centerY = newCenterY
+        radius = newRadius
+        // Inset by half the stroke so the stroke's outer edge meets the circle's edge: a side of
+        // 100 with a stroke of 6 and no padding gives an arc from 3 to 97.
+        val arcRadius = radius - strokeWidth / 2
+        arcRect.set(
+            centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius
         )
+        // The -90° rotation starts the gradient at the top, where the arc begins.
+        gradientMatrix.setRotate(-90f)
+        gradientMatrix.postTranslate(centerX, centerY)
+        arcShader.setLocalMatrix(gradientMatrix)
+        invalidate()
     }
 }
